When a second location request starts while an earlier one is still waiting, the earlier request's timeout timer stays armed. When it fires, it answers the newer caller early, before that caller's own timeout has run out. A late SDK reply from the superseded request also overwrites the state and answers the newer callers. Each pending wait should end only at the latest request's own deadline or its own reply, and replies from superseded requests should change nothing. Callers should also be able to ask whether a location request is still waiting for an answer.

Today each call to requestLocation puts its proxy on receiveCallbacks and resets isLocationInEeaOrUnknown to true and isConsentInfoUpdated to false. It then posts an anonymous Runnable on a fresh Handler with the delay timeout * 1000 and sends a consent-info update whose listener closes over nothing but the ConsentInformation instance. Nothing links the timer or the listener to the request that created them. Any of them calls invokeCallbacks, which drains the whole queue.

That causes trouble as soon as requests overlap. Take a request A with timeout 5, then a request B with timeout 5 one second later, and suppose neither SDK reply has arrived. A's timer fires at five seconds and drains both proxies with true. B's caller is answered four seconds into a five-second window, and B's timeout has no effect. The reply path has the same problem. If A's reply succeeds after B started, it sets isConsentInfoUpdated to true, stores A's answer and drains B's callback with it. B was supposed to start again from the unknown state, and the comment in requestLocation already admits that earlier callbacks get whatever the newer request produces. The timer and reply of an older request still act as if they own the queue.

There is also no way for a caller to learn whether an answer is still outstanding. LLEEALocationManagerIsLocationReceived only says whether the last update succeeded. It is false during a pending request, after a timeout and after a failure alike.

I want a small notion of "the current request". A counter, currentRequestId, is incremented at the start of every request, and the new value is captured as a final local requestId. The timer Runnable and both listener methods compare their captured number with the field and return at once when they differ. That makes superseded timers and replies inert: they neither touch the two flags nor drain the queue. The latest request's timer or reply then answers every queued proxy, including those queued under earlier requests. That matches the documented rule that earlier callers get what the newer request produces.

Besides the number check, I keep the Handler and Runnable of the latest timer in fields and remove them. This happens when a new request begins and again when the queue is drained. A cancelTimeout helper does both the removeCallbacks call and the clearing of the fields. Removing the old timer is not strictly needed once the number check exists. But new Handler() binds to the calling thread's looper, and the SDK listener may run elsewhere, so a timer whose id check could race deserves to be removed outright. Removing it also keeps a dead runnable from sitting in the message queue for the full timeout.

I considered letting a new request join the pending one instead of restarting, skipping the reset and the second SDK call. That changes what repeated calls do today: they reset the flags and send a fresh update. Callers, the tests among them, call the request several times with different timeouts, so I keep the restart behaviour and only stop the stale paths from interfering. I also considered keeping one Handler for the whole manager. Its looper would be that of whichever thread made the first request, which breaks the present rule that the timer runs on the requesting thread.

For the "is anything outstanding" question I add isRequestPending. requestLocation sets it to true, and invokeCallbacks sets it back to false at the moment the queue is drained. A new static method, LLEEALocationManagerIsRequestPending, exposes it, next to the two existing static getters and with the same naming. It must be named because callers call it. Since only the latest request's timer or reply reaches invokeCallbacks now, the flag cannot be cleared early by a stale timer. That is the reason the flag needs the request-number work to mean anything.

Under the new code, the A-then-B example goes like this. B's start removes A's timer and moves currentRequestId from 1 to 2. If nothing replies, B's timer fires at six seconds and drains both proxies with true, and the pending flag goes false at that moment. If A's success reply arrives at three seconds, its captured id 1 no longer matches 2. It returns, so LLEEALocationManagerIsLocationReceived stays false and no callback runs. When B's reply succeeds, say with false, both callers get false and the received getter turns true.

A single request is unaffected. With "pub-1" and timeout 5, a success reply before the deadline still sets isConsentInfoUpdated, stores the SDK's value and drains the queue. The only difference is that the timer is now removed instead of firing later against an empty queue. With timeout 0, the timer is still posted with a zero delay and normally drains the proxy with true before the asynchronous reply. That reply still carries the current number, so it still updates the two flags and finds the queue empty, as the existing comment describes. A failure reply of the current request resets the flags and drains as before, and also clears the timer and the pending flag.

One subtle point is the order inside requestLocation. cancelTimeout has to run before the new Handler is stored, otherwise it would remove the timer just created. The counter has to be incremented before either the timer or the SDK call can run. Both happen on the calling thread before postDelayed and requestConsentInfoUpdate, so neither can observe the old number.

I call cancelTimeout from inside the synchronized invokeCallbacks and from requestLocation, which is not synchronized. Handler.removeCallbacks is safe from any thread. The fields are written mostly from the requesting thread, so I accept the same loose threading the class already has rather than pulling in a heavier locking scheme for a one-shot query.

The class header says that whichever comes first drains the queue. It now needs "of the latest request" and a note that superseded timers and replies are ignored. The comment above the Handler needs to say that a late reply of the same request finds the queue empty. The comment on the reset line stays true and gains a sentence about the old timer.

A test should pin down the overlapping case. Start a request with a long timeout, start a second one, advance the looper past the first deadline but not the second, and assert that neither callback has run and that LLEEALocationManagerIsRequestPending is true. Then advance past the second deadline and assert that both callbacks ran with true and the pending flag is false. A second case delivers a success reply for the first request after the second started and asserts that no callback ran and the received getter is still false.

@@ -2,9 +2,10 @@
  * Answers whether the device's request location is in the EEA or unknown, using the Google consent
  * SDK, through a lazily created singleton. Each request queues its callback, resets both flags,
  * starts a timeout timer and sends one consent-info update. Whichever comes first (the timer, the
- * SDK success reply or the SDK failure reply) drains the queue, so every queued caller gets the
- * value held at that moment. Until a success reply arrives the answer is true, so a location that
- * is unknown is treated as inside the EEA.
+ * SDK success reply or the SDK failure reply) of the latest request drains the queue, so every
+ * queued caller gets the value held at that moment; the timer and reply of a request that a newer
+ * one has superseded are ignored. Until a success reply arrives the answer is true, so a location
+ * that is unknown is treated as inside the EEA.
  */
 package com.beldavel.LLEeaLocationManager;
 
@@ -42,6 +43,22 @@
      */
     private Queue<BeldaVelCallbackProxy> receiveCallbacks;
 
+    /**
+     * Number of the latest request. Its timer and SDK reply carry the number they were started
+     * with and do nothing once a newer request has begun.
+     */
+    private int currentRequestId;
+    /**
+     * True from the start of a request until the latest request's timer or reply drains the queue.
+     */
+    private boolean isRequestPending;
+    /**
+     * Handler and runnable of the latest request's timer, kept so the timer can be removed when
+     * the queue is drained or a newer request starts.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
 //region Static API methods
 //---------------------------------------------------------------------------------
     public static boolean LLEEALocationManagerIsLocationInEEAOrUknown() {
@@ -51,6 +68,10 @@
 
     public static boolean LLEEALocationManagerIsLocationReceived() {
         return getInstance().isConsentInfoUpdated();
+    }
+
+    public static boolean LLEEALocationManagerIsRequestPending() {
+        return getInstance().isRequestPending();
     }
 
     public static void LLEEALocationManagerRequestLocation(final String publisherId, float timeout, final ILLLibSetCallback callback) {
@@ -99,6 +120,10 @@
         return isConsentInfoUpdated;
     }
 
+    private boolean isRequestPending() {
+        return isRequestPending;
+    }
+
     private void requestLocation(final String publisherId, float timeout, final ILLLibSetCallback callback) {
         LLCustomDebug.logDebug(TAG, "Location request start");
 
@@ -108,22 +133,36 @@
         // unknown state, and callbacks queued earlier get whatever this newer request produces.
         isLocationInEeaOrUnknown = true;
         isConsentInfoUpdated = false;
+        isRequestPending = true;
+        // The earlier request's timer must not cut this one short, and its reply carries an older
+        // number from now on, so it is ignored.
+        cancelTimeout();
+        final int requestId = ++currentRequestId;
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. If the timer fires first, callbacks get true and the later SDK reply finds the
-        // queue empty.
-        new Handler().postDelayed(new Runnable() {
+        // has one. If the timer fires first, callbacks get true and the later SDK reply of this
+        // request finds the queue empty.
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (requestId != currentRequestId) {
+                    return;
+                }
                 invokeCallbacks();
             }
-        }, (long)(timeout * 1000));
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, (long)(timeout * 1000));
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(getCurrentActivity());
         consentInformation.requestConsentInfoUpdate(new String[] {publisherId},
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                        // A newer request has started; its own reply answers the queue.
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         isConsentInfoUpdated = true;
                         // The stored answer is taken from the SDK only on this path.
                         isLocationInEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
@@ -133,6 +172,10 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        // A newer request has started; its own reply answers the queue.
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         // Failure restores the defaults, so waiting callers receive true.
                         isConsentInfoUpdated = false;
                         isLocationInEeaOrUnknown = true;
@@ -145,7 +188,18 @@
 //---------------------------------------------------------------------------------
 //endregion
 
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+            timeoutRunnable = null;
+        }
+    }
+
     private synchronized void invokeCallbacks() {
+        // The latest request is answered now, so its timer has nothing left to do.
+        cancelTimeout();
+        isRequestPending = false;
         while (!receiveCallbacks.isEmpty()) {
             // poll removes each proxy as it is called, so each callback runs once and any later
             // drain finds nothing to do.
